The circle header on the forum screen can end up wrong and stay that way. If its details fail to load, the user gets a brief toast and an empty header, with no way to try again except leaving. After a topic is posted the list reloads, but the topic count keeps its old number.

Make a failure visible in an empty header, and let a tap on the header try again. An answer without circle details should count as a failure. Bring the count up to date after posting. Details already shown must stay if that update fails, and an unfinished update must survive recreation of the screen.

The header gets its banner, topic count and title in one of two ways. onCreate fills it directly when a CircleCateGroyPanerent was passed in or restored, and otherwise calls getCateGroy, whose callback fills it on SUCESS. Each way has its own copy of the same three statements, and neither is ever run a second time in the life of the activity. That one-shot design is the cause of both problems.

The first problem is failure. On EXCEPTION or FAIL the callback shows a toast with R.string.networkfailure and does nothing else. No state records that the header is still missing, and nothing on the screen leads back to getCateGroy. Once the toast fades, the user sees a header with no circle details and no hint of what to do about it.

A quieter variant hides in the SUCESS branch. Everything there sits in a try with an empty catch, so an answer whose entity is null throws on the first getBanner call and disappears without even a toast. To the user that is the same empty header, so I treat it as a failure and give it the same message and the same way out.

The second problem is the count. onActivityResult reacts to result code 100120 by refreshing the list helper only. The number in tv_circle_topicnum comes from getArticleCount on an entity fetched or passed in earlier, so the new topic can appear in the list under a header that still counts without it.

Both needs come down to being able to fetch the header again safely. I considered adding one to the displayed number after a post, but that guesses what the server counts, and the stored entity would still carry the old figure into onSaveInstanceState. Asking the existing task again keeps one source of truth and also picks up a changed banner or name. Whether the server counts a fresh topic immediately is something I still have to check; if it does not, the header at least agrees with the server.

I keep the state small. headerOutdated is true from the moment a fetch is asked for until an answer fills the header. headerLoading is true while a fetch is running. A tap on headView starts a fetch only when the header is outdated and nothing is running, so tapping a healthy header does nothing and impatient tapping does not stack requests. I clear headerLoading before looking at the code, so a result other than the three handled ones cannot leave the tap blocked.

One ordering case needs more than that. If a topic is posted while the first header fetch is still on its way, that answer may predate the topic. Dropping the second request would leave the old count in place, and running two at once would let the older answer arrive last. So getCateGroy notes the wish in headerReload and returns, and the callback starts one more fetch after it has dealt with the current answer. The first answer is still shown, because a slightly old header is better than an empty one.

For the failure message I reuse R.string.networkfailure, since the change stays within this activity and that text is already what the toast says. It goes into tv_circle_topicnum only when no circle is stored. When details are already there, a failed update shows the toast and leaves banner, count and title alone. A dedicated text inviting a tap would be clearer and could follow later. The message also stays in place while a retry runs, so the tap has no instant feedback beyond the eventual result.

Take a start with only CATEGORYID "1" and a fetch that ends in FAIL. Under the present lines the toast appears, circleCateGroyPanerent stays null and the count view is never written. Under the new lines the toast still appears, the count view carries the network failure text, and headerOutdated is true with headerLoading false. A tap then calls getCateGroy("1"), and a SUCESS with an entity replaces the message with the formatted count and clears the flag.

Now take a circle passed in with an article count of 7, followed by a post that returns 100120. At present the list refreshes and the header stays at 7, even after recreation, since the same entity is saved. With the change the list refreshes just as before and a header fetch starts beside it. If the answer says 8, the header shows 8 and that entity is the one saved. If the fetch fails, 7 remains on screen and a tap asks again.

Recreation deserves its own care. If the activity is recreated while the update after posting is running or has failed, the saved entity is not null, so the current null check alone would skip the fetch and freeze the old number. I therefore save headerOutdated under its own key next to the existing values. onCreate shows the restored entity first and then fetches if the flag is set. A bundle without that key reads as false, which is today's behaviour.

With three occasions to fill the header, keeping two copies of the Glide call and the two setText calls makes no sense, so they move into showHeader, with the message handling beside it in showHeaderFailure. I keep the try around the callback's call. Glide refuses to start a load for a destroyed activity, a late answer can run into exactly that, and today that case is silently ignored. The direct path in onCreate has no such catch now and gets none.

Callers are unaffected. The community page opens the screen with a plain id, and the web page passes a category with either a parent entity or null; both newIntance forms keep their meaning. A passed entity is still shown straight away without a fetch, because headerOutdated starts out false. The saved values keep their keys and types, and the comments that describe when the header is fetched have to be brought into line.

Tests should pin down the transitions rather than the layout. A failed first fetch must leave the message in the count view, and a tap must lead to exactly one further fetch, while a tap during that fetch or after a success must lead to none. A SUCESS with a null entity must behave like FAIL. Result 100120 must refresh both list and header, with a failed update leaving the old count visible. Finally, posting during a running fetch must lead to one follow-up, and recreation with an outdated header must show the old details and fetch again.

@@ -5,6 +5,7 @@
  * initData, which wires an MVCUltraHelper to a data source and adapter and starts the first load.
  * Header details come from a passed CircleCateGroyPanerent or, when absent, from an async
  * GetCateGroyTask whose callback fills the header and keeps the result for onSaveInstanceState.
+ * The header is fetched again after a topic is posted, and a tap on it repeats a failed fetch.
  * initToolbar and initView must run before initData and the header code, because they bind the
  * views those steps write to.
  */
@@ -102,17 +103,36 @@
      * Resolved circle id used for list loading, the header fetch and the join-circle screen.
      */
     private String mCatgroyId;
+    /**
+     * Saved-state key for headerOutdated.
+     */
+    private final static String HEADEROUTDATED = "HEADEROUTDATED";
+    /**
+     * True from the moment a header fetch is asked for until an answer fills the header. While it
+     * is set and no fetch is running, a tap on the header fetches again.
+     */
+    private boolean headerOutdated;
+    /**
+     * True while a header fetch is running, so that only one runs at a time.
+     */
+    private boolean headerLoading;
+    /**
+     * Set when the header is asked for during a running fetch, whose answer may predate a topic
+     * that was just posted.
+     */
+    private boolean headerReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_candidate_forum);
         // Saved state wins over the intent, so a recreated activity keeps a header that was
-        // fetched earlier instead of fetching it again.
+        // fetched earlier and fetches it again only when it was out of date.
         if (savedInstanceState != null) {
             category = (UserAddCircleLItem) savedInstanceState.getSerializable(CATEGORY);
             circleCateGroyPanerent = (CircleCateGroyPanerent) savedInstanceState.getSerializable(CATEGORYIDPARENT);
             catgroyId = savedInstanceState.getString(CATEGORYID);
+            headerOutdated = savedInstanceState.getBoolean(HEADEROUTDATED);
         } else {
             category = (UserAddCircleLItem) getIntent().getSerializableExtra(CATEGORY);
             circleCateGroyPanerent = (CircleCateGroyPanerent) getIntent().getSerializableExtra(CATEGORYIDPARENT);
@@ -139,16 +159,14 @@
             mCatgroyId = category.category.id;
         }
         initData(mCatgroyId);
-        // The header task runs only when no parent entity was passed in or restored.
-        if (circleCateGroyPanerent == null) {
+        // A parent entity that was passed in or restored is shown at once.
+        if (circleCateGroyPanerent != null) {
+            showHeader(circleCateGroyPanerent);
+        }
+        // The header task runs when there is no such entity, or when the restored one was still
+        // waiting for a newer answer.
+        if (circleCateGroyPanerent == null || headerOutdated) {
             getCateGroy(mCatgroyId);
-
-        } else {
-            // Falls back to the default avatar image when the banner fails to load.
-            Glide.with(this).load(circleCateGroyPanerent.entity.getBanner()).centerCrop().error(R.mipmap.icon_default_avatar).into(img_content);
-            tv_circle_topicnum.setText(String.format(Res.getString(R.string.topicnumbers), circleCateGroyPanerent.entity.getArticleCount()));
-            tv_toolbar_title.setText(String.format(Res.getString(R.string.exchangearea), circleCateGroyPanerent.entity.getName()));
-
         }
     }
 
@@ -205,6 +223,17 @@
         fab_post_topic = (FloatingActionButton) findViewById(R.id.fab_post_topic);
         tv_circle_topicnum = (TextView) headView.findViewById(R.id.tv_circle_topicnum);
         img_content = (ImageView) headView.findViewById(R.id.img_content);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // A tap only counts after a fetch that did not fill the header.
+                if (headerOutdated && !headerLoading) {
+                    getCateGroy(mCatgroyId);
+                }
+            }
+        });
         re_candidete_corum = (RecyclerView) findViewById(R.id.re_candidete_corum);
         fab_post_topic.setOnClickListener(this);
     }
@@ -291,8 +320,30 @@
     }
 
     /**
-     * Fills the header from the fetched circle: EXCEPTION and FAIL only show a network-failure
-     * toast, while SUCESS sets the banner, topic count and toolbar title.
+     * Writes the circle's banner, topic count and name to the header and the toolbar.
+     */
+    private void showHeader(CircleCateGroyPanerent panerent) {
+        // Falls back to the default avatar image when the banner fails to load.
+        Glide.with(this).load(panerent.entity.getBanner()).centerCrop().error(R.mipmap.icon_default_avatar).into(img_content);
+        tv_circle_topicnum.setText(String.format(Res.getString(R.string.topicnumbers), panerent.entity.getArticleCount()));
+        tv_toolbar_title.setText(String.format(Res.getString(R.string.exchangearea), panerent.entity.getName()));
+    }
+
+    /**
+     * Reports a failed header fetch. Details that are already shown stay; an empty header keeps
+     * the message until a later fetch succeeds.
+     */
+    private void showHeaderFailure() {
+        Toast.makeText(this, Res.getString(R.string.networkfailure), Toast.LENGTH_SHORT).show();
+        if (circleCateGroyPanerent == null) {
+            tv_circle_topicnum.setText(Res.getString(R.string.networkfailure));
+        }
+    }
+
+    /**
+     * Fills the header from the fetched circle: EXCEPTION, FAIL and an answer without an entity
+     * go to showHeaderFailure, while any other SUCESS goes to showHeader. Afterwards it starts
+     * the fetch that was asked for in the meantime, if any.
      */
     private Callback<CircleCateGroyPanerent, String> cateGroyStringCallback = new Callback<CircleCateGroyPanerent, String>() {
         @Override
@@ -307,32 +358,45 @@
 
         @Override
         public void onPostExecute(Code code, Exception e, CircleCateGroyPanerent circleCateGroyPanerent, String s) {
+            headerLoading = false;
+            boolean again = headerReload;
+            headerReload = false;
             switch (code) {
                 case EXCEPTION:
                 case FAIL:
-                    Toast.makeText(CandidateForumActivity.this, Res.getString(R.string.networkfailure), Toast.LENGTH_SHORT).show();
+                    showHeaderFailure();
                     break;
                 case SUCESS:
-
+                    if (circleCateGroyPanerent == null || circleCateGroyPanerent.entity == null) {
+                        showHeaderFailure();
+                        break;
+                    }
                     try {
-                        Glide.with(CandidateForumActivity.this).load(circleCateGroyPanerent.entity.getBanner()).centerCrop().error(R.mipmap.icon_default_avatar).into(img_content);
+                        showHeader(circleCateGroyPanerent);
                         // Stored so onSaveInstanceState persists it and a recreated activity skips
                         // the fetch.
                         CandidateForumActivity.this.circleCateGroyPanerent = circleCateGroyPanerent;
-                        tv_circle_topicnum.setText(String.format(Res.getString(R.string.topicnumbers), circleCateGroyPanerent.entity.getArticleCount()));
-                        tv_toolbar_title.setText(String.format(Res.getString(R.string.exchangearea), circleCateGroyPanerent.entity.getName()));
+                        headerOutdated = false;
                     } catch (Exception e1) {
-
+                        // Glide refuses to load for a destroyed activity; no header is left to fill.
                     }
-
                     break;
             }
-
+            if (again) {
+                getCateGroy(mCatgroyId);
+            }
         }
     };
 
 
     private void getCateGroy(String catgroyId) {
+        headerOutdated = true;
+        if (headerLoading) {
+            // The callback asks again once the running fetch is back.
+            headerReload = true;
+            return;
+        }
+        headerLoading = true;
         // A new TaskHelper is built on every call, using the request tag "getCategroy".
         TaskHelper<CircleCateGroyPanerent, String> categopanerntaskhelper = new TaskHelper<>();
         categopanerntaskhelper.setTask(new GetCateGroyTask(this, "getCategroy", catgroyId));
@@ -344,17 +408,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the list only for this result code; requestCode is not checked.
+        // Reloads the list and the header's topic count only for this result code; requestCode is
+        // not checked.
         if (resultCode == 100120) {
             getCandidtateForumHelper.refresh();
+            getCateGroy(mCatgroyId);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three values feed onCreate's restore path; mCatgroyId is not saved and is resolved
-        // again from them.
+        // These values feed onCreate's restore path; mCatgroyId is not saved and is resolved
+        // again from them. The flag makes a recreated activity repeat an unfinished header fetch.
+        outState.putBoolean(HEADEROUTDATED, headerOutdated);
         outState.putSerializable(CATEGORY, category);
         outState.putSerializable(CATEGORYIDPARENT, circleCateGroyPanerent);
         outState.putString(CATEGORYID, catgroyId);
